Working out a vehicle's state from its schedule takes more reading than it should. UNKNOWN is assigned in several places, the step appears to depend on the vehicle's stored status when it does not, and the step that refreshes that status hands back a result nobody uses. Make this code say plainly what it depends on and what it yields, with every resulting state unchanged.

The mapping in determineVehicleState is small, but it is written around a mutable local. currentState starts as UNKNOWN, is returned early when there is no schedule, is set to UNKNOWN again for both the UNKNOWN and DIFFERENT_EVENT results, and is left alone by a default branch that only breaks. To learn what an unlisted result gives, I have to go back to the initial assignment. Every case before DIFFERENT_EVENT also needs its own break, and a forgotten one would silently overwrite the state with that of the next case.

The signatures mislead as well. determineVehicleState takes currentStatus and never reads it, so the call suggests that the stored status influences the state, when only the schedule, the event id and the enforcement location id are passed on to the check. updateCurrentVehicleStatusFromSchedule has the opposite problem: it returns the same object it was given, which hints at a possible replacement, while its comment says it changes the status in place and the call discards the result.

I return directly from each case, drop the unused parameter and make the refresh step void. UNKNOWN and DIFFERENT_EVENT share one return with default. I keep those two labels even though default alone would cover them, because they record that these results were considered and not overlooked. A lookup table from check result to state would also work, but it needs its own handling for absent entries and is more machinery than three distinct mappings deserve. Both helpers are private and static, so their signatures can change without touching VehicleStatusController, which goes through getInstance and the instance methods.

Two inputs show that the outcome holds. With a schedule whose check gives STARTED, the present code sets currentState to ADMITTED, breaks and returns it; the new code returns ADMITTED from the case itself. With DIFFERENT_EVENT, the present code starts at UNKNOWN, assigns UNKNOWN again and returns it; the new code falls through to the shared return and gives UNKNOWN. A null schedule still gives UNKNOWN before any check is made. The order in getInstance also matters and stays: the status is refreshed before the state is derived, and the refresh still does nothing when the schedule is null.

With every branch returning, the compiler needs no trailing return, and it will reject the method if someone later turns the last branch into one that merely breaks. A test should pin all five named results, NOT_STARTED to BOOKED, STARTED to ADMITTED, FINISHED to DEPARTED, and UNKNOWN and DIFFERENT_EVENT to UNKNOWN, plus the null schedule. Since the check comes from GApplication statically, such a test probably has to go through getInstance with a prepared schedule checker; how easily that can be set up still has to be checked.

@@ -61,7 +61,7 @@
         // status stays as loaded.
         updateCurrentVehicleStatusFromSchedule(currentStatus, currentSchedule);
 
-        VehicleState currentVehicleState = determineVehicleState(currentStatus, currentSchedule, eventId);
+        VehicleState currentVehicleState = determineVehicleState(currentSchedule, eventId);
         return new VehicleStatus(currentStatus, currentSchedule, currentVehicleState);
     }
 
@@ -70,41 +70,30 @@
      * and FINISHED to DEPARTED, while UNKNOWN and DIFFERENT_EVENT both give UNKNOWN. READMITTED
      * and WRONG_ZONE are never produced here.
      */
-    private static VehicleState determineVehicleState(VehicleCurrentStatus currentStatus, VehicleSchedule currentSchedule, int eventId) {
-        VehicleState currentState = VehicleState.UNKNOWN;
-        if (currentSchedule == null) return currentState;
+    private static VehicleState determineVehicleState(VehicleSchedule currentSchedule, int eventId) {
+        if (currentSchedule == null) return VehicleState.UNKNOWN;
 
         switch (GApplication.getScheduleChecker().checkSchedule(currentSchedule, eventId, PreferencesHelper.getEnforcementLocationId())) {
+            case NOT_STARTED:
+                return VehicleState.BOOKED;
+            case STARTED:
+                return VehicleState.ADMITTED;
+            case FINISHED:
+                return VehicleState.DEPARTED;
             case UNKNOWN:
-                currentState = VehicleState.UNKNOWN;
-                break;
-            case NOT_STARTED:
-                currentState = VehicleState.BOOKED;
-                break;
-            case STARTED:
-                currentState = VehicleState.ADMITTED;
-                break;
-            case FINISHED:
-                currentState = VehicleState.DEPARTED;
-                break;
             case DIFFERENT_EVENT:
-                currentState = VehicleState.UNKNOWN;
-                break;
             default:
-                break;
+                return VehicleState.UNKNOWN;
         }
-        return currentState;
     }
 
     /**
      * Changes the given status object in place, and only when a schedule exists.
      */
-    private static VehicleCurrentStatus updateCurrentVehicleStatusFromSchedule(VehicleCurrentStatus currentStatus, VehicleSchedule currentSchedule) {
+    private static void updateCurrentVehicleStatusFromSchedule(VehicleCurrentStatus currentStatus, VehicleSchedule currentSchedule) {
         if (currentSchedule != null) {
             currentStatus.updateFromSchedule(currentSchedule);
         }
-
-        return currentStatus;
     }
 
     public void startSchedule() {
